The distances in the nearby zones list cannot be relied on. Turning distance display on or off with `setShowDistance` leaves the rows already on screen as they were, so they keep a blank or outdated distance until something else redraws them. Sorting by distance also puts zones whose distance is unknown (stored as 0) at the top, ahead of zones that really are close. Changing the setting should update the distance on existing rows straight away, and should do nothing when the value is unchanged. `setZonesSortedByDistance` should list known distances nearest first, then unknown ones in their given order.

There are two faults here, and both come from how the adapter treats distance. `setShowDistance` only stores the flag, and the flag is read when `formatDistance` runs during a bind. A row that is already bound therefore keeps the text it got under the old value. The header comment even describes this as a limitation, but a caller who flips a display setting expects the display to follow.

The second fault is a disagreement about what 0 means. `formatDistance` treats a distance of exactly 0 as unknown and returns an empty string for it. `setZonesSortedByDistance` sorts with `sortedBy { it.distance }`, which treats the same 0 as the smallest real distance. A zone with no distance therefore leads a list that is meant to start with the nearest zone, and its row has nothing in the distance field to explain why it is there.

Take three zones passed in as A at 250, B at 0 and C at 90. Today the sorted order is B, C, A, so the first row has a blank distance even when distances are shown. With the new ordering it is C, A, B. If all three are 0, as probably happens when there is no location to measure from, the order stays A, B, C both before and after, because the sort is stable and every key is equal.

For the flag, suppose zone C is bound while `showDistance` is false, so its distance text is "". Calling `setShowDistance(true)` today leaves that text as "". After the change the same call rebinds the distance of the row, which then shows 90 through `formatDistanceImperial` for a US locale or `formatDistanceMetric` elsewhere. Zone B still shows "", because its distance is unknown whatever the flag says.

The sheet fragment uses both `setZonesSortedByDistance` and `setShowDistance`, so the result should not depend on which of them runs last. Asking callers to set the flag before the zones would also work, but it only moves the trap into every caller. The adapter owns the flag and knows which rows depend on it, so it should do the refresh itself. Returning early when the value is the same keeps repeated calls from causing any work.

The simplest refresh would be `notifyDataSetChanged()`, which the adapter already uses when the list is replaced. I prefer `notifyItemRangeChanged` with a payload, because the list itself has not changed and only one text view per row is affected. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, so the rows should not flicker. The zone number, the name and the click listener also stay as they are, which is safe because neither the list nor the positions move when the flag changes.

A payload needs the three-argument `onBindViewHolder`. RecyclerView merges pending payloads for a row and passes an empty list when a full bind is required, so the partial path must run only if the list is non-empty and every entry is the distance marker. Everything else goes to the superclass, whose standard behaviour is to call the two-argument version. That also covers a flag change right after a list swap: `notifyDataSetChanged()` forces full binds, and these read the new flag anyway. Both paths set the text through one small `bindDistance` helper, so they cannot drift apart. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For the ordering, I want one definition of a known distance, `hasKnownDistance()`, used by both the formatter and the sort. The comparator first compares whether the distance is missing, where false sorts before true, and then compares the distance itself. Splitting the list with `partition`, sorting the known half by distance and joining the halves would give the same order, but the two-key comparison says it in one expression. Replacing 0 with a huge value inside the sort would work as well, but it would add a second magic number for the same idea.

One ambiguity remains: a zone that really is at distance 0 cannot be told apart from one with no distance, so it now goes to the end of the list. The formatter already makes that choice by leaving its text blank, and being consistent with it is better than guessing differently in the sort. Changing the stored value would reach beyond this adapter. The comments that describe the old ordering and the missing redraw have to change too, since they would otherwise be false. An empty list needs no special handling, because a range of zero items notifies nothing.

A test should pin the order for mixed input, for example 250, 0, 90, 0, where the two unknown zones must end up last in their given order. It should also check that an actual change of the flag notifies the whole range once and that repeating the same value notifies nothing. A bind with the distance payload should change only the distance text, while a bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows zones as rows in a RecyclerView, each with the zone number prefixed by locationPhrase, the
  * zone name and an optional distance. Tapping a row sends that zone to subscribers of
  * publishSubject, which comes from SubjectRecyclerAdapter. setZones swaps the whole list and
- * redraws every row. setShowDistance does not redraw anything, so it only changes rows bound after
- * the call, for example rows bound by a later setZones.
+ * redraws every row. setShowDistance refreshes only the distance of the current rows, and only when
+ * the setting really changes. A zone whose distance is 0 has no known distance: its row shows none,
+ * and setZonesSortedByDistance puts it after the zones with a known distance.
  */
 package io.parking.core.ui.findparking
 
@@ -22,6 +23,11 @@
 import java.util.Locale
 
 class NearbyZonesAdapter(private val locationPhrase: String) : SubjectRecyclerAdapter<Zone>() {
+    companion object {
+        // Marks a change that affects only the distance text of a row
+        private val DISTANCE_PAYLOAD = Any()
+    }
+
     private var zones: List<Zone> = listOf()
     private var showDistance = false
 
@@ -35,17 +41,38 @@
     }
 
     fun setShowDistance(show: Boolean) {
+        if (this.showDistance == show) {
+            return
+        }
         this.showDistance = show
+        // The zones are the same as before, so only the distance text has to be bound again.
+        notifyItemRangeChanged(0, zones.size, DISTANCE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ZoneViewHolder) {
             holder.view.findViewById<TextView>(R.id.textZoneNumber).text = zones[position].number.withLocation()
             holder.view.findViewById<TextView>(R.id.textZoneName).text = zones[position].name
-            holder.view.findViewById<TextView>(R.id.textZoneDistance).text = zones[position].formatDistance(holder.view.context)
+            bindDistance(holder, zones[position])
             // The listener reads the zone at the position captured when the row was bound.
             holder.itemView.setOnClickListener { publishSubject.onNext(zones[position]) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, and an empty list asks for a full bind, so the short path is
+        // taken only when the distance is all that changed.
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+        if (onlyDistance && holder is ZoneViewHolder) {
+            bindDistance(holder, zones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: ZoneViewHolder, zone: Zone) {
+        val distanceView = holder.view.findViewById<TextView>(R.id.textZoneDistance)
+        distanceView.text = zone.formatDistance(holder.view.context)
     }
 
     private fun String.withLocation(): String {
@@ -53,10 +80,14 @@
         return "$locationPhrase $this"
     }
 
+    // A distance of exactly 0 is treated as unknown, both when showing and when sorting zones.
+    private fun Zone.hasKnownDistance(): Boolean {
+        return this.distance != 0F
+    }
+
     // Imperial units for US locales, metric elsewhere; empty when distance is unknown or hidden
     private fun Zone.formatDistance(context: Context): String {
-        // A distance of exactly 0 is treated as unknown, so those rows show an empty string.
-        return if (this.distance == 0F || !showDistance) {
+        return if (!this.hasKnownDistance() || !showDistance) {
             ""
         } else {
             // Only the country code is compared, so any locale with country "US" gets imperial
@@ -83,10 +114,11 @@
 
     fun setZonesSortedByDistance(zones: List<Zone>) {
         /**
-         * Sorting is ascending, so zones with distance 0 come first; sortedBy is stable, so zones
-         * with equal distances keep their input order.
+         * Zones with a known distance come first, nearest first, because false sorts before true.
+         * Zones without one follow. sortedWith is stable, so zones with equal distances, and all
+         * zones without a known distance, keep their input order.
          */
-        setZones(zones.sortedBy { it.distance })
+        setZones(zones.sortedWith(compareBy<Zone>({ !it.hasKnownDistance() }, { it.distance })))
         notifyDataSetChanged()
     }
 }
